The logout confirmation sheet always shows the fixed wording from its layout, so a screen cannot say which account is being signed out or phrase the action for its situation. Let callers supply the text of the logout entry, leaving it unchanged for those who don't.

In onCreate the dialog inflates R.layout.dialog_logout and binds its views, and nothing there touches the text of mTvLoginOut. The only thing a caller can hand over through the setter here is the OnLogoutListener. Whatever the layout says is therefore what every user reads, even where a screen would want to name the account about to be signed out. Reaching in with findViewById is a poor workaround, because the caller would have to know the view id and wait until the content exists.

The awkward part is timing. The bound views are null until onCreate runs, which happens on the first show, while callers naturally configure a dialog before showing it: SettingActivity creates it with a style and then sets its listener. A setter that wrote straight to mTvLoginOut would fail with a NullPointerException in that order. So I keep the text in a field, apply it right after ButterKnife.bind, and also write it through at once if the view is already bound. A constructor parameter would solve the first case, but it would need another overload and would not let the wording change when the same dialog is shown again.

Take a caller that passes "Sign out of work account" before show. Today there is no way to pass it and the layout's label appears; with the change, onCreate finds the stored text and puts it on the logout view. If the same caller later passes "Sign out" on that instance, the view is already bound and changes immediately. SettingActivity supplies no text, so the field stays null, the check in onCreate skips setText and its users see the layout's label as before.

I mark the parameter @NonNull, since null in the field means that no text was chosen, and I don't offer a way back to the layout's label. CharSequence lets styled text through as well as plain strings. Tests should pin down three things: text set before the first show, text set after it, and no text at all, where the layout's label must remain. Long labels such as full account names may wrap, so the layout probably deserves a quick look with one.

@@ -31,6 +31,8 @@
     TextView mTvCancel;
 
     private OnLogoutListener mOnLogoutListener;
+    // Null until a caller chooses its own wording; the layout's label is shown then.
+    private CharSequence mLogoutText;
 
     public LoginOutDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -45,6 +47,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_logout);
         ButterKnife.bind(this);
+        if (null != mLogoutText) {
+            mTvLoginOut.setText(mLogoutText);
+        }
         // Listeners are attached here rather than through the binding, so the dialog's own onClick
         // receives both views.
         mTvCancel.setOnClickListener(this);
@@ -77,6 +82,18 @@
         this.mOnLogoutListener = listener;
     }
 
+    /**
+     * Replaces the layout's label on the logout view, for example to name the account being signed
+     * out. May be called before the dialog is first shown or at any time after that.
+     */
+    public void setLogoutText(@NonNull CharSequence text) {
+        this.mLogoutText = text;
+        // The view is bound in onCreate, which only runs on the first show.
+        if (null != mTvLoginOut) {
+            mTvLoginOut.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
